The server has a `Config` type with an optional name and port, but nothing reads it. Every caller must pass a concrete port and name to `start`. The test helper has to pick a free port itself. Once the server is running there is no way to ask which port it ended up on.

I want to start the server from a config where either field may stay unset: a missing port should mean "pick a free one" and a missing name should get a sensible default. Bad port numbers should be rejected up front, and the running server should report its port.

Today `CyclesServer` starts in one way only. The static `start(int port, String name, ...)` forwards to the constructor, which builds a `RestServer` on that port and registers the UI and command routes. The nested `Config` class has a nullable `name` and a nullable `port`, and its comment says both may stay unset. Yet no code reads a `Config`. The only test touching it, `testConfig`, just assigns the two fields. The class promises optional settings, but nothing says what "unset" means, and nothing turns a config into a running server.

That gap shows up at the call sites. `Testing.create` calls `Sockets.freePort()` itself and passes the result and a hard-coded name as positional arguments. The comment above it explains that a free port lets several test servers run side by side. That is exactly the behaviour an unset port should have. `CyclesUiTest` passes a fixed 2609. Once the server is up, nobody can ask it which port it is on. The constructor receives `port` and logs it, then keeps only `_server`. `root()` and `url(path)` give URLs, but not the port number.

So the feature is to make `Config` real. An unset port resolves to a free port from `Sockets.freePort()`. An unset name resolves to a default. A new `start(Config, controller, projects, jobs, starter)` resolves both and hands them to the existing constructor. The server also keeps the port it was built with and exposes it through `port()`.

The fields are package-private. `CyclesSystem` lives in `im.apps.cycles.business` and could not set them even if it wanted a config. I therefore add public fluent setters, `withName` and `withPort`. They return the config so a caller can write `new Config().withName("x")` in one expression. I leave the fields and their package access alone, because `testConfig` assigns them directly and must keep compiling.

For the default name I add a public constant, `Config.DEFAULT_NAME`, set to "cycles". The name ends up in `ServerInfo.create(name)` for the update endpoint, so it should be a plain word rather than an empty string. A named constant also lets a test compare against it instead of repeating the literal.

Resolution lives in two package-level methods on `Config`, `resolvedName()` and `resolvedPort()`. I considered resolving inside the constructor, but the constructor takes an `int` and a `String`. Changing its signature would break `CyclesSystem` and `Cycles`, which call `start` with primitives, and `CyclesUiTest`, which passes literal values. Keeping resolution on `Config` leaves the existing `start(int, String, ...)` and the constructor exactly as they are. All three call sites keep compiling and get the same server they get today.

One subtlety is that `resolvedPort()` with no port set asks for a fresh free port on every call. Two calls may return different numbers. That is why the new `start` calls it exactly once and passes the value straight into the constructor, which stores it in the new `_port` field. After that, `port()` is the single source of truth. I put that caveat in the method's comment so nobody caches a config and expects the same answer twice.

Port validation is the other edge. A `RestServer` on a negative port or one above 65535 would fail somewhere deep inside socket code. Port 0 is worse: it would probably bind an ephemeral port while `port()` reported 0. So `withPort` rejects anything outside 1 to 65535 with an `IllegalArgumentException` whose message is "port out of range: " plus the value. The field is also writable directly within the package, so `resolvedPort()` runs the same check on a set value. One small private static `checkPort` serves both. The existing test's `x.port = 10` stays valid under this range.

Three examples make the difference concrete. Take `new Config()` with nothing set. Today it is inert; nothing can start a server from it. With the change, `resolvedName()` gives "cycles" and `resolvedPort()` gives whatever `Sockets.freePort()` returns. Passing it to the new `start` yields a server whose `port()` is that number. Now take `new Config().withName("hello").withPort(10)`. It resolves to "hello" and 10. The last case is `new Config().withPort(0)`, which today could not even be expressed. It now throws at once with "port out of range: 0", before any socket is touched.

`Testing.create` becomes the first user of the new path. It builds a config with only the name "testing server" and lets the port default. Its comment changes to say that leaving the port unset is what picks the free port. The port number still comes from `Sockets.freePort()`, just reached through the config, so the test servers behave as before.

The tests should pin down each rule. A defaults test checks that an empty config resolves to `DEFAULT_NAME` and to a positive port. An explicit-values test checks that "hello" and 10 come back unchanged. Two expected-exception tests cover `withPort(0)` and `withPort(65536)`, the values just outside each end of the range. A server test starts `Testing.create()` inside try-with-resources, like `testmainPage`, so the port is released. It asserts that `port()` is positive and matches `root().getPort()`. The URL from `RestServer.url` probably carries the port explicitly, so that comparison should hold. It is the check that ties the stored port to what the server actually serves.

These assertions need `assertEquals` and `assertTrue`. `TestBase` may already provide them. To be safe I add static imports from `org.junit.Assert`, since JUnit is already a dependency of the file. If `TestBase` inherits them, the inherited members simply take precedence and nothing conflicts.

Nothing else changes. The routes, the log line, `close()`, `root()` and `url(path)` are untouched. The six-argument callers keep their exact behaviour. The only things a caller can newly notice are the public `Config` setters and constant, the `start(Config, ...)` overload, `port()`, and the exception for an out-of-range port.

@@ -25,21 +25,58 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A web server hosting the Cycles web interface.
  */
 public class CyclesServer implements Disposable {
 
   /**
-   * Fields may stay unset; both are nullable.
+   * Fields may stay unset; both are nullable. An unset name resolves to {@link #DEFAULT_NAME},
+   * an unset port resolves to a free port when the server starts.
    */
   public static class Config {
+
+    /**
+     * Name used when none is set.
+     */
+    public static final String DEFAULT_NAME = "cycles";
 
     @Nullable String name;
     /**
-     * The port to expose the UI on.
+     * The port to expose the UI on; when unset a free port is picked at start.
      */
     @Nullable Integer port;
+
+    public Config withName(String newName) {
+      name = newName;
+      return this;
+    }
+
+    public Config withPort(int newPort) {
+      port = checkPort(newPort);
+      return this;
+    }
+
+    String resolvedName() {
+      return name != null ? name : DEFAULT_NAME;
+    }
+
+    /**
+     * The set port, or a free port when none is set. Without a set port each call may give a different one.
+     */
+    int resolvedPort() {
+      return port != null ? checkPort(port) : Sockets.freePort();
+    }
+
+    private static int checkPort(int candidate) {
+      if (candidate < 1 || candidate > 65535) {
+        throw new IllegalArgumentException("port out of range: " + candidate);
+      }
+      return candidate;
+    }
 
   }
 
@@ -50,8 +87,10 @@
       JobsList jobs = Ensure.notNull(JobsList.Testing.create());
       JobStarter starter = JobStarter.createWith(controller, projectList, jobs);
 
-      // A free port lets several test servers run without clashing.
-      return CyclesServer.start(Sockets.freePort(), "testing server", controller, projectList, jobs, starter);
+      // Leaving the port unset picks a free port, which lets several test servers run without clashing.
+      Config config = new Config().withName("testing server");
+
+      return CyclesServer.start(config, controller, projectList, jobs, starter);
     }
   }
 
@@ -78,18 +117,62 @@
       }
     }
 
+    @Test
+    public void testConfigDefaults() {
+      Config x = new Config();
+
+      assertEquals(Config.DEFAULT_NAME, x.resolvedName());
+      assertTrue(x.resolvedPort() > 0);
+    }
+
+    @Test
+    public void testConfigKeepsSetValues() {
+      Config x = new Config().withName("hello").withPort(10);
+
+      assertEquals("hello", x.resolvedName());
+      assertEquals(10, x.resolvedPort());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testConfigRejectsZeroPort() {
+      new Config().withPort(0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testConfigRejectsTooLargePort() {
+      new Config().withPort(65536);
+    }
+
+    @Test
+    public void testServerReportsPort() {
+      try(CyclesServer server = Testing.create()) {
+        assertTrue(server.port() > 0);
+        assertEquals(server.port(), server.root().getPort());
+      }
+    }
+
   }
 
   public static CyclesServer start(int port, String name, CyclesController controller, ProjectList projects, JobsList jobs, JobStarter starter) {
     return new CyclesServer(port, name, controller, projects, jobs, starter);
   }
 
+  /**
+   * Starts a server from a config, picking a free port when none is set and the default name when none is given.
+   */
+  public static CyclesServer start(Config config, CyclesController controller, ProjectList projects, JobsList jobs, JobStarter starter) {
+    return new CyclesServer(config.resolvedPort(), config.resolvedName(), controller, projects, jobs, starter);
+  }
+
   private final Logger _log = Log.loggerFor("rest");
 
   private final RestServer _server;
+
+  private final int _port;
 
   public CyclesServer(int port, String name, final CyclesController controller, ProjectList projects, JobsList jobs, final JobStarter starter) {
     _server = RestServer.onPort(port);
+    _port = port;
 
     _log.info("listening on port " + port);
 
@@ -135,4 +218,9 @@
 
   public URL url(String path) { return _server.url(path); }
 
+  /**
+   * The port the server listens on.
+   */
+  public int port() { return _port; }
+
 }
